The home grid has no reliable way to change the count badge of one feature entry. The only handle the adapter exposes is a public TextView that is overwritten on every bind, so it refers to whichever badge was bound last. That could be any item, or a view that is about to be recycled. Callers need to set, read and reset the badge count of a specific item by its position and have only that card redraw. Items without a new count should keep showing their bean's count.

Today onBindItemHolder reads the count straight from the bean at the given position and compares it as a string. "" and "0" set the badge to GONE with the text "0", and any other value makes it VISIBLE with that text. Along the way it stores the badge view in the public field tv_message_count. That assignment runs for every item that gets bound, and the comment on the field says as much: it points to the badge of the most recently bound item.

That field is the only badge-related thing the adapter exposes, and it is the root of the problem. Suppose a caller, most likely the home activity that builds the adapter with new ModelAdapter(mContext), wants to show a new unread count on one entry. If eight entries are bound in order, tv_message_count refers to position 7's badge, whatever entry the caller meant. After a scroll it refers to whatever was bound last. Writing to it changes some unrelated card's text, and the next rebind of that card puts the bean's count back. There is no way to target a specific entry.

The natural fix would be to change the count on the bean and rebind. The only count accessor I can rely on from this class is getCount, and I should not assume ItemModelBean has a setter. So I keep the counts the caller sets inside the adapter, in a Map<Integer, String> keyed by position. The bind code then looks at the map first and falls back to bean.getCount(). This leaves the beans and whatever produces them untouched. Items the caller never touches render exactly as they do now.

The public surface is three methods. setBadgeCount(position, count) stores the count and calls notifyItemChanged(position), so only that card is rebound. That method is probably inherited from RecyclerView.Adapter through ListBaseAdapter, given that this class already overrides onViewRecycled. Passing null drops the override so the bean's value shows again. A position outside 0 to mDataList.size() - 1 is ignored rather than stored, so nothing can rebind a position that does not exist. getBadgeCount(position) returns the override if one exists and otherwise the bean's count. The bind code uses the same method, so reading and rendering cannot disagree. clearBadgeCounts() empties the map and calls notifyDataSetChanged().

Keying by position has one known weakness: if the data list is replaced or reordered, the overrides stay attached to positions, not entries. I document that in the class comment and give callers clearBadgeCounts for when they reload the list. Keying by title would survive reordering, but the bind code treats an empty title as something that can legitimately happen, so titles are not a safe identity. The icon resource id is not guaranteed unique either.

I leave tv_message_count in place, still assigned on every bind. Another file may read it, and removing it could break that caller. Its comment gains a pointer to setBadgeCount as the way to change a particular item. The class header comment now says the badge can come from a per-position count that takes precedence over the bean's. The comment above the string comparison is reworded so it names where the count comes from. The rule itself does not change: "" and "0" hide the badge, and anything else, "00" included, is shown as it is.

Two examples. A bean at position 2 has count "0". Today it renders with its badge GONE and the text "0". Writing "5" into tv_message_count afterwards changes whichever badge was bound last, which is only position 2 by chance. With the new code, setBadgeCount(2, "5") rebinds position 2, getBadgeCount(2) returns "5", and the badge becomes VISIBLE with "5". A second example: position 4 has bean count "3" and the caller calls setBadgeCount(4, "0"). The badge is now hidden with text "0". Calling setBadgeCount(4, null) brings back the VISIBLE "3".

The bind path keeps its current behaviour when no override exists: getBadgeCount returns bean.getCount() unchanged. A null bean count therefore still fails on equals exactly as it does today. Guarding that is a separate matter, and I leave it alone.

A test should pin down five things. With no overrides, every position renders its bean's count under the existing hide rule. setBadgeCount on one position affects only that position, both in getBadgeCount and in the rendered badge. "" and "0" from an override hide the badge. null restores the bean's count. clearBadgeCounts restores every position. It should also check that out-of-range positions, negative or equal to the list size, are ignored without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen's grid of feature entries, each an ItemModelBean with a title, an icon and
  * a count badge. Card height comes from the screen width read in the constructor. The badge is
- * hidden when the count is empty or "0".
+ * hidden when the count is empty or "0". A single item's badge can be changed with setBadgeCount,
+ * which takes precedence over that bean's own count until it is dropped. Such counts are kept per
+ * position, so callers should call clearBadgeCounts when they replace or reorder the list.
  */
 package com.ralralia.parking.moudle.home.adapter;
 
@@ -18,16 +20,51 @@
 import com.ralralia.parking.utils.view.recycleradapter.ListBaseAdapter;
 import com.ralralia.parking.utils.view.recycleradapter.SuperViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelAdapter extends ListBaseAdapter<ItemModelBean> {
     /**
      * Reassigned on every bind, so it points to the badge of whichever item was bound most
-     * recently.
+     * recently. Use setBadgeCount to change the badge of a particular item.
      */
     public TextView tv_message_count;
+
+    /** Badge counts set per position, shown instead of the bean's own count. */
+    private final Map<Integer, String> badgeCounts = new HashMap<>();
 
     public ModelAdapter(Context context) {
         super(context);
         width = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Shows count on the badge of the item at position instead of that bean's own count, and
+     * rebinds only that item. "" and "0" hide the badge; null drops the count set here so the
+     * bean's count is shown again. Positions outside the list are ignored.
+     */
+    public void setBadgeCount(int position, String count) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (count == null) {
+            badgeCounts.remove(position);
+        } else {
+            badgeCounts.put(position, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the count set for position, or the bean's own count if none was set. */
+    public String getBadgeCount(int position) {
+        String count = badgeCounts.get(position);
+        return count != null ? count : mDataList.get(position).getCount();
+    }
+
+    /** Drops every count set through setBadgeCount and rebinds the list. */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -56,14 +93,16 @@
         }
         // The icon is a drawable resource id.
         iv_icon.setImageResource(bean.getIcon());
-        // The count is compared as a string. "" and "0" both hide the badge, and any other value,
+        // The count comes from setBadgeCount if one was set for this position, otherwise from the
+        // bean, and is compared as a string. "" and "0" both hide the badge, and any other value,
         // including "00", is shown as it is.
-        if (bean.getCount().equals("") || bean.getCount().equals("0")){
+        String count = getBadgeCount(position);
+        if (count.equals("") || count.equals("0")){
             tv_message_count.setVisibility(View.GONE);
             tv_message_count.setText("0");
         }else {
             tv_message_count.setVisibility(View.VISIBLE);
-            tv_message_count.setText(bean.getCount());
+            tv_message_count.setText(count);
         }
     }
 
